Closing a serial port on purpose can still reach the listener as a read error, because the polling loop may touch the port once more after the close. A deliberate close should end polling quietly, so that onSerialPortError only ever signals a genuine failure on an open port.

The polling loop tests running only in its while condition, then sleeps for 100 ms and goes straight on to serialPortObj!!.inputStream. closePort can run at any moment of that sleep. The thread then wakes up and reads from a port that is already closed, which probably throws. The catch block cannot tell this from a real fault: it logs an error, and since closePort has just cleared errorReported, the exception counts as a first failure and notifies the listener.

Take closePort called 40 ms into the sleep. Under the present lines the thread wakes at about 100 ms with running false, still fetches the stream, and an exception there is passed on as a serial port error. With a check of running straight after the sleep, it leaves the loop without touching the stream. That check alone is not enough, because closePort may also run just after it, while the stream is in use. The catch block therefore needs the same test: if running is false, it writes a debug line containing the exception and breaks before the error path. A failure while running is still true takes the same path as today.

Waiting in closePort for the thread to finish would also work, but it could hold the caller for up to the rest of the sleep, and it could deadlock if a listener callback closes the port. Testing running avoids both problems. It does depend on closePort clearing running before the port closes. That order already holds, but nothing explains it, so I want a comment there to protect it.

Bytes that arrive during the last sleep before a close are no longer picked up, which suits a deliberate close. The board listener I know of implements onSerialPortError as an empty method, so the gain is for listeners that react to it. A test should use a stream that throws once closed, close the port during the sleep and again during a read, and expect no error callback; a throw on an open port must still give one.

@@ -130,10 +130,14 @@
         Thread {
             while (running && serialPortObj != null) {
                 try {
-                    // Polls every 100 ms; running is rechecked each pass, so closePort ends the
-                    // loop after the current pass.
+                    // Polls every 100 ms.
                     Thread.sleep(100)
                 } catch (e: Exception) {
+                }
+                // closePort may have run during the sleep, so running is rechecked before the
+                // port is touched again.
+                if (!running) {
+                    break
                 }
                 var inputStream: InputStream? = serialPortObj!!.inputStream
                 if (inputStream == null) {
@@ -153,6 +157,12 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A failure after closePort cleared running comes from the close itself and is
+                    // not reported as a read error.
+                    if (!running) {
+                        BaJieLog.d(TAG, "$portName closed while reading: $e")
+                        break
+                    }
                     BaJieLog.e(TAG, "on read serial port has error:", e)
                     // The first failure notifies the listener and keeps polling; a second failure
                     // ends the thread.
@@ -176,6 +186,8 @@
     }
 
     fun closePort() : Boolean {
+        // Must be cleared before the port is closed: the polling thread uses it to tell a
+        // deliberate close from a read failure.
         running = false
         // Clearing errorReported lets a later startReading report a read error again.
         errorReported = false
